Once a request's size is recorded, the metadata store can only say how many entries were sent in total. A request of three updates and two deletes looks the same as one of five updates. The live lists cannot fill the gap later, because entries leave them as they are looked up. Callers that report the outcome of a backup should be able to ask how many adds and updates, and how many deletes, the recorded request held. Both figures should describe the same moment as the existing total, which must keep its present meaning.

The store keeps two lists, one for adds and updates and one for deletes, and updateSentSize records their size in the single field sentSize. The expression is deleteList.size()+addUpdateList.size(), so the two numbers are known for an instant and then folded into one. After that, getSentSize returns only the sum, and nothing in the recorded state says how the sum was made up.

Reading the lists afterwards is no substitute. The class comment says that each lookup removes the first match it finds, so the lists shrink as entries are matched. The backup response handling does take entries out through getAddUpdateMetaData, and it clears the store as well. The size of a list at that stage tells me what is left in it, not what was sent. The snapshot exists for this very reason, and it is the right place to hold the breakdown.

Take three updates and two deletes. Today updateSentSize sets sentSize to 5. If one update and one delete are then looked up, the lists hold two entries and one entry, while getSentSize still gives 5. No arithmetic on 5, 2 and 1 recovers the original three and two. With the new counts, the same sequence gives 5 from getSentSize, 3 from getSentAddUpdateSize and 2 from getSentDeleteSize, both before and after the lookups. A second request of five updates and no deletes also gives 5 today, but now it is told apart by 5 and 0.

I considered leaving the store alone and having each caller note the list sizes just before it calls updateSentSize. That spreads the bookkeeping over every place that sends a request, and those figures could be taken at a different moment from the total. Changing what getSentSize returns is worse, since existing callers rely on a plain int holding the combined size. Two more int getters beside it follow the style of the class and disturb nobody.

I could also store only one extra number and derive the other by subtraction from sentSize. That saves a field, but sentSize has package access, so another class in the package could assign it directly, and a derived count would then be silently wrong. Keeping both counts as private fields avoids that dependence. I leave the visibility of sentSize as it is; whether anything in the package writes to it still has to be checked, because such a write would make the total differ from the two parts.

Consistency within one call matters, since the lists are meant to be used from several threads. If I read a list's size once for its own count and again for the total, an entry added in between would make the numbers disagree. So updateSentSize reads each size once into a local, stores the two counts, and adds the same locals for the total. This does not make the three fields one atomic unit: a reader on another thread can still catch them partway through an update. The existing sentSize is a plain field too, and I see no reason to bring in locking for this.

The lifetime of the new counts should match the total. The comment on sentSize says it keeps its last value until updateSentSize runs again and that clear does not reset it. The new fields start at 0, are assigned only in updateSentSize, and carry the same rule in their own comments. The class comment and the one on updateSentSize speak of a single count, so both need rewording.

A test should fill the store with three updates and two deletes and expect 0 from both new getters before updateSentSize, then 3 and 2 with a total of 5 after it. It should then look up an entry, call clear, and expect all three figures unchanged. A last call to updateSentSize on the emptied store should bring all of them to 0.

@@ -2,7 +2,9 @@
  * Tracks contact metadata for a pending request in two thread-safe lists, one for adds and updates
  * and one for deletes. It also keeps the name of the current request and a size snapshot. Entries
  * are matched by their native contact id converted to text, and each lookup removes the first
- * match it finds. updateSentSize must be called to refresh the count that getSentSize returns.
+ * match it finds. The snapshot holds the combined size and the size of each list.
+ * updateSentSize must be called to refresh the counts that getSentSize, getSentAddUpdateSize and
+ * getSentDeleteSize return.
  */
 package com.vallelia.jio.jiosdk.contact;
 
@@ -20,6 +22,14 @@
      * Keeps its last value until updateSentSize runs again; clear does not reset it.
      */
     int sentSize = 0;
+    /**
+     * The add/update part of the snapshot. Like sentSize, it changes only in updateSentSize.
+     */
+    private int sentAddUpdateSize = 0;
+    /**
+     * The delete part of the snapshot. Like sentSize, it changes only in updateSentSize.
+     */
+    private int sentDeleteSize = 0;
 
     public RequestMetadataStore() {
         deleteList = new CopyOnWriteArrayList<>();
@@ -27,10 +37,16 @@
     }
 
     /**
-     * Stores the combined size at this moment. getSentSize returns this stored value.
+     * Stores the size of each list and the combined size at this moment. getSentSize,
+     * getSentAddUpdateSize and getSentDeleteSize return these stored values. Each list is measured
+     * once, so the combined size is always the sum of the two counts taken here.
      */
     public void updateSentSize(){
-        sentSize = deleteList.size()+addUpdateList.size();
+        int deleteSize = deleteList.size();
+        int addUpdateSize = addUpdateList.size();
+        sentDeleteSize = deleteSize;
+        sentAddUpdateSize = addUpdateSize;
+        sentSize = deleteSize + addUpdateSize;
     }
 
     public void clear() {
@@ -40,6 +56,22 @@
 
     public int getSentSize() {
         return sentSize;
+    }
+
+    /**
+     * Returns how many adds and updates the last updateSentSize call counted. Later lookups and
+     * clear do not change it.
+     */
+    public int getSentAddUpdateSize() {
+        return sentAddUpdateSize;
+    }
+
+    /**
+     * Returns how many deletes the last updateSentSize call counted. Later lookups and clear do
+     * not change it.
+     */
+    public int getSentDeleteSize() {
+        return sentDeleteSize;
     }
 
     public void addDelete(ContactMetadata contactMetadata) {
